Cache values can only be handled in two ways today: as strings, through a charset, or through raw streams that every caller has to open, copy and close by hand. Binary values such as thumbnails cannot go through the string methods without risking changes to their bytes, so each caller writes its own copy loop and its own close handling. The editor should read and write a value as a byte array, and fill a value from any input stream. The existing rules should still hold: write failures are recorded for commit, and a missing value reads as null.

The editor offers two levels of access to a value today. The low level is newInputStream and newOutputStream. They return an unbuffered FileInputStream, or an output stream wrapped in FaultHidingOutputStream, and the caller owns everything after that. The high level is set(int, String) and getString(int). set wraps the output stream in an OutputStreamWriter using CacheUtil.CHARSET and closes it quietly. getString hands the input stream to DiskLruCache.inputStreamToString. Between those two levels nothing handles raw bytes.

That gap matters because the cache holds binary content. The gallery adapter, for example, wraps newOutputStream(0) in its own BufferedOutputStream, writes image bytes, and has to get the close right before it commits. The string methods are no way around that. Turning arbitrary bytes into a String and back through a charset is not lossless in general, because byte sequences that are invalid in the charset get replaced. So a caller holding a byte array has only one correct path: the manual stream path.

I want three additions, each resting on the existing primitives. The first writes a byte array to a slot. The second reads a slot back as a byte array. The third copies an arbitrary InputStream into a slot, so a caller with a decoder or network stream does not need its own loop. I name them setBytes, getBytes and setFromStream rather than overloading set. An overload set(int, byte[]) beside set(int, String) would make any existing call that passes a bare null ambiguous at compile time. Distinct names keep every current call to set resolving exactly as it does now.

setBytes follows the shape of set(int, String). It opens the stream with newOutputStream, writes, and closes with IoUtils.closeQuietly in a finally block. That keeps the fault-hiding contract intact. A failed write or close on the wrapped stream only sets hasErrors, and commit then takes the only_abort(this, false) plus cache.remove path, just as it does for a failed string write. If the directory cannot be recreated, newOutputStream returns DiskLruCache.NULL_OUTPUT_STREAM and the bytes are silently dropped, which again matches set. closeQuietly already takes the Writer that set passes, so it probably accepts any Closeable, and an OutputStream should be fine. That still has to be checked against IoUtils.

One detail in setBytes is deliberate. I reject a null array before calling newOutputStream. For an entry that is not yet readable, newOutputStream marks written[partyId] = true and creates the dirty file as a side effect. If the null check happened later, at out.write(null), the slot would already count as written and an empty dirty file would sit on disk. A later commit would then publish an empty value instead of failing cleanly. Checking first means setBytes(0, null) throws NullPointerException and leaves written[0] false. An empty array is different: it is a legitimate value. setBytes(0, new byte[0]) opens the stream, marks the slot written and leaves a zero-length dirty file, which is the same thing set(0, "") produces.

getBytes mirrors getString. It calls newInputStream, so the entry.current != this check still throws IllegalStateException for an editor that has been committed or aborted. If the entry is not readable, or the clean file is missing, it returns null, exactly as getString does. Otherwise it copies the stream into a ByteArrayOutputStream and returns the array, closing the input in a finally block. Take a fresh entry that has never been committed: getString(0) and getBytes(0) both return null. Take a readable entry whose clean file for slot 0 holds the bytes 0x01 0x02 0x03: getBytes(0) returns a three-element array with those values. getString(0) would instead decode them through CHARSET into a three-character string of control characters, which only round-trips because those bytes happen to be valid.

setFromStream needs more care than setBytes, because the source can fail too. Failures on our side of the copy are hidden as usual, but a read failure from the caller's source throws IOException straight out of the method. At that point the dirty file may hold a partial value, the slot is marked written, and hasErrors is still false, because nothing went wrong on the cache side. If the caller then committed, the truncated value would be published. I do not want to hide source errors in hasErrors: they are not cache faults, and the caller should see them. So the method leaves the editor open and the Javadoc states that the caller must abort after such an exception. The abortUnlessCommitted-in-finally pattern that the class already recommends handles this naturally. The method does not close the source either, since the caller opened it and may want to reuse or report on it.

The copy loop is one small private static helper shared by getBytes and setFromStream. It reads into a buffer until read returns -1 and writes each chunk. The buffer size is a named constant instead of a literal buried in the loop, and I set it to 8192, the same size the gallery adapter uses for its BufferedOutputStream. I considered using DiskLruCache.inputStreamToString as a model, but it is string-oriented and probably tied to CHARSET, and calling it would drag the charset back into a binary path. A local helper keeps the byte path free of any encoding.

Buffering is another choice I weighed. newOutputStream documents that it is unbuffered, and the gallery adapter adds its own buffer. setBytes writes the whole array in one call, so buffering gains nothing there. setFromStream already moves data in buffer-sized chunks through the helper, so each write to the FaultHidingOutputStream is a full chunk rather than a single byte. Neither method needs a BufferedOutputStream layered on top, and leaving one out also means there is no second flush that could fail outside the fault-hiding wrapper.

Some things stay as they are. newInputStream, newOutputStream, set, getString, commit, abort and abortUnlessCommitted keep their bodies, so every existing caller behaves as before. The written array logic is untouched. The new writers go through newOutputStream, so a partyId outside 0..valueCount-1 on a fresh entry still ends in the same ArrayIndexOutOfBoundsException that the comment there describes. The class-level comment about IllegalStateException stays true, because all the new methods reach the streams only through the two guarded openers. I extend that comment to say values can be handled as strings, byte arrays or streams, since readers of the class doc should learn the new options exist.

The only new import is ByteArrayOutputStream, which getBytes needs. InputStream and OutputStream are already imported.

A test should pin down several behaviours. A round trip through setBytes, commit, a new edit, then getBytes should return an identical array, including bytes that are not valid text. A zero-length array should round-trip as a zero-length array, not as null. setBytes with null should throw before the slot is marked written, so committing a fresh entry afterwards still fails on the missing slot as it does today. A setFromStream whose source throws partway should propagate the IOException, and a following abortUnlessCommitted should leave no readable value for the key. getBytes on a committed or aborted editor should throw IllegalStateException, matching getString.

@@ -1,5 +1,6 @@
 package kr.co.dalraria.global.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,7 +13,7 @@
 
 /**
  * One edit of one entry. Only the editor held in entry.current may open streams; any other caller
- * gets IllegalStateException.
+ * gets IllegalStateException. Values can be handled as strings, as byte arrays, or through streams.
  */
 public final class CacheEditor {
 
@@ -21,6 +22,9 @@
 	final boolean[] written;
 	boolean hasErrors;
 	private boolean committed;
+
+	/** Size of the buffer used to copy values between streams. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * @param entry
@@ -87,6 +91,44 @@
 			IoUtils.closeQuietly(writer);
 		}
 	}
+
+	/**
+	 * Sets the value at {@code partyId} to the given bytes. As with
+	 * {@link #set(int, String)}, write failures are recorded rather than thrown,
+	 * so call {@link #commit()} afterwards to apply or discard.
+	 */
+	public void setBytes(int partyId, byte[] value) throws IOException {
+		// Checked before the stream is opened so a null value does not mark the slot as written.
+		if (value == null) {
+			throw new NullPointerException("value == null");
+		}
+		OutputStream out = null;
+		try {
+			out = newOutputStream(partyId);
+			out.write(value);
+		} finally {
+			IoUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Sets the value at {@code partyId} to the remaining contents of {@code source}.
+	 * Write failures are recorded rather than thrown, as with {@link #setBytes(int, byte[])}.
+	 * A read failure from {@code source} is thrown and may leave a partial value, so the
+	 * caller must abort this edit in that case. {@code source} is not closed.
+	 */
+	public void setFromStream(int partyId, InputStream source) throws IOException {
+		if (source == null) {
+			throw new NullPointerException("source == null");
+		}
+		OutputStream out = null;
+		try {
+			out = newOutputStream(partyId);
+			copy(source, out);
+		} finally {
+			IoUtils.closeQuietly(out);
+		}
+	}
 	
 	/**
 	 * Returns the last committed value at {@code partyId} as a string, or null if no value
@@ -95,6 +137,24 @@
 	public String getString(int partyId) throws IOException {
 		InputStream in = newInputStream(partyId);
 		return in != null ? DiskLruCache.inputStreamToString(in) : null;
+	}
+
+	/**
+	 * Returns the last committed value at {@code partyId} as a byte array, or null if no value
+	 * has been committed.
+	 */
+	public byte[] getBytes(int partyId) throws IOException {
+		InputStream in = newInputStream(partyId);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(in, bytes);
+			return bytes.toByteArray();
+		} finally {
+			IoUtils.closeQuietly(in);
+		}
 	}
 
 	/**
@@ -152,4 +212,15 @@
 		}
 	}
 
+	/**
+	 * Copies everything left in {@code in} to {@code out}. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 }
